There is no way to silence a unit's chat in the city. Every chat message (packet 55) goes straight to CityScreen as a note, so one noisy or abusive player keeps flooding the screen and the player can do nothing about it. We want the player to be able to mute chosen units for the rest of the session, lift that mute again, and ask whether a unit is muted. Muted chat should never reach the screen. Everything else about the unit, such as moving, rank and items, stays visible, and unmuted units are not affected.

Today the chat branch of `handle` is a single call, `CityScreen.addNote(in.readInt(), in.readUTF())`, followed by `return true`. Nothing stands between the sender id and the screen, so a note is shown for every chat packet the server sends. That is the gap. The class comment describes this file as the place that reads the city messages and hands them on, and the mute question belongs at that hand-off. The id is available there and nothing has been drawn yet.

I keep the mute list in this class as a static `Vector` of `Integer` ids, next to the other static entry points. The file already works with `Vector` and `addElement`, so this adds no import and no new style. Four small public statics go with it. `ignore(int)` mutes a unit, `unignore(int)` lifts the mute, `isIgnored(int)` answers the question, and `clearIgnored()` empties the list. The UI that offers the mute action will call these names, so they are part of the feature. `Vector.contains` and `removeElement` compare with `equals`, and `Integer` compares by value, so a fresh `new Integer(id)` finds an entry that was stored earlier. I use the constructor rather than anything newer because the surrounding code sticks to the small, old library subset.

Another option is to let CityScreen filter at display time. I don't take it. It would mean changing a class outside this file. It would also keep muted text inside whatever note storage the screen has, and that is exactly what a mute should prevent. Filtering here means `addNote` is never called for a muted id.

The chat branch becomes a braced case. It reads the id and then the text, then calls `addNote` only when `isIgnored(id)` is false, and it still returns true in both cases. The packet is handled either way. Returning false would probably make the network listener treat the message as unclaimed, because it only moves on to other handling when `CityPackets.handle` returns false. I also read the UTF text before deciding. The packet is then always consumed the same way, whether or not it is shown. That is probably harmless either way, since each packet carries its own input, but it keeps the branch honest.

The mute is meant to last for the session, so nothing clears it automatically. Packet 56, the unit leaving, does not forget the id, because the same player can walk back in under the same id and would be unmuted by surprise. Entering a new city through packet 50 does not reset the list either. `clearIgnored()` is there for whoever owns the session, for example on logout, and whether that caller exists still has to be checked. Muting hides chat only. Moves (54), orders (57), rank (66) and energy (67) keep flowing for that unit, because a muted player is still on the map.

`ignore` is probably called from the UI thread while `handle` runs on the network thread. `Vector` synchronises each call, but `ignore` does a check and then an add. I wrap those two steps in `synchronized (ignored)` so that two quick mutes of the same id cannot store it twice. A duplicate would otherwise survive a single `unignore`, because `removeElement` drops only the first match. `unignore` on an id that is not muted is a no-op.

Here is an example. A packet 55 carries id 42 and the text "hi". Today that gives `addNote(42, "hi")`. With the change and an empty list it gives the same call. After `ignore(42)`, the same packet is read completely, nothing is added, and `handle` still returns true. A packet from id 7 with "hello" still shows. After `unignore(42)`, id 42 is shown again.

A test should feed a type-55 packet for a muted id and check that it returns true with no note added. It should also check that an unmuted id still produces a note, that calling `ignore` twice followed by one `unignore` leaves the id unmuted, and that `clearIgnored()` empties the list. The class comment gets a line saying that chat from muted units stops here.

@@ -17,8 +17,12 @@
  * 70 entries of the item menu: byte n, n (int entry, UTF label), a pick answers 32;
  * 72 server menu with icons: int menu id, byte index, byte n, n (UTF label, short icon), a pick answers -77.
  * A unit is int id, UTF name, short x, short y, byte facing, byte n, n item shorts.
+ * Chat (55) from units the player has muted is read and dropped here; it never reaches CityScreen.
  */
 public final class CityPackets {
+
+    /** Ids (as Integer) of the units whose chat is not shown; kept for the whole session. */
+    private static final Vector ignored = new Vector();
 
     public static boolean handle(Packet packet) throws Exception {
         DataInputStream in = packet.input;
@@ -59,9 +63,14 @@
             case 54:
                 CityScreen.queueMove(in.readInt(), in.readShort(), in.readShort(), in.readByte());
                 return true;
-            case 55:
-                CityScreen.addNote(in.readInt(), in.readUTF());
+            case 55: {
+                int id = in.readInt();
+                String text = in.readUTF(); // read either way, so the packet is always consumed alike
+                if (!isIgnored(id)) {
+                    CityScreen.addNote(id, text);
+                }
                 return true;
+            }
             case 56:
                 CityScreen.removeUnit(in.readInt());
                 return true;
@@ -121,6 +130,29 @@
         return false;
     }
 
+    /** Mutes the chat of the unit with this id; muting it twice keeps a single entry. */
+    public static void ignore(int id) {
+        synchronized (ignored) {
+            if (!isIgnored(id)) {
+                ignored.addElement(new Integer(id));
+            }
+        }
+    }
+
+    /** Shows the chat of the unit with this id again; nothing happens if it was not muted. */
+    public static void unignore(int id) {
+        ignored.removeElement(new Integer(id));
+    }
+
+    public static boolean isIgnored(int id) {
+        return ignored.contains(new Integer(id));
+    }
+
+    /** Forgets every mute, for instance when the session ends. */
+    public static void clearIgnored() {
+        ignored.removeAllElements();
+    }
+
     static MapUnit readUnit(DataInputStream in) throws Exception {
         MapUnit unit = new MapUnit();
         unit.id = in.readInt();
